The watch screen sends its load latency ticks on every matching sequencer event. "wl" goes out again for each event at or past VIDEO_PLAYBACK_LOADED that carries a media request, and "wn_l" for each VIDEO_WATCH_LOADED event with a response. One video load can therefore report the same milestone several times, which blurs what the tick measures. Please report each of the two at most once per video load. A NEW stage or a different media request counts as a new load and reports again. A tick that finds no latency handler must not use up its turn. Playlist, title and survey updates stay as they are.

The two latency ticks here are meant to mark moments in loading a video, but the code treats them as a reaction to any event that fits. The "wl" branch runs whenever the stage is at least VIDEO_PLAYBACK_LOADED, the event has a media request and a handler is present. That is a range of stages rather than a single transition, so every later event in the range sends "wl" again. "wn_l" is tied to one stage, VIDEO_WATCH_LOADED, yet a second event at that stage with a response repeats it too. Nothing in the listener remembers that a tick has gone out.

Whether the latency handler drops repeats by itself still has to be checked. Even if it does, the listener is the place that knows what a load is, because it sees the NEW stage and compares the incoming media request with the current one. I prefer to settle the meaning here: one "wl" and one "wn_l" per load, each sent by the first event that qualifies.

The smallest state that does this is two booleans, playbackTickSent and watchTickSent, cleared together by resetLoadTicks. I could narrow the "wl" condition to an exact match on VIDEO_PLAYBACK_LOADED, but that loses the tick when the first event carrying a request arrives at a later stage, and it still repeats if that stage is delivered twice. I could also remember the request that was last ticked, but then replaying an equal request after a NEW stage would stay silent, although it is a fresh load.

There are two signals that a load begins, and I need both. The NEW stage covers a replay of the same request. The branch that stores a differing request covers a switch to another video with no NEW event before it. That branch runs ahead of both ticks, so an event that brings a new request and already stands at a loaded stage clears the flags first and then ticks for the new video. When a NEW event also carries a differing request, the flags are cleared twice, which does no harm.

The null handler needs care. Today a missing handler means the tick is skipped, and a later event can still send it. If I set the flag regardless, a handler that turns up slightly late would never get its tick. So sendLoadTick returns whether a handler was there, and that result goes straight into the flag. It reads the handler from the holder's fragment on every call, as the present code does, and both ticks can share it.

Take request A with a handler present and two events at VIDEO_PLAYBACK_LOADED, both carrying A. Under the present lines "wl" is sent twice. Under the new ones the first event sends it and sets playbackTickSent, and the second sends nothing. If a NEW event follows and A is loaded again, "wl" goes out once more. Now let the handler be null at the first of the two events and present at the second: the present code sends one "wl", on the second event, and the new code does exactly the same, because the first attempt leaves the flag false.

The flags belong to the listener instance. WatchFragment builds a new SequencerEventListener when it subscribes, so a fresh subscription starts with both flags clear and may tick once more for a video that is already loaded. I accept that, since it is still far fewer ticks than one per event. Plain fields should do, as the events probably arrive one at a time on one thread. The constructor keeps its signature, so the subscription needs no change.

Only the ticks are gated. The playlist state is still reapplied on every event in the loaded range, and the survey handling under the response check still runs each time. A test should pin down one "wl" and one "wn_l" for repeated events, a second set after NEW with an equal request, a second set after a differing request without NEW, the late handler case, and applyPlaylistState still being called for an event whose tick is held back. The class comment should state the once per load rule as well.

@@ -4,7 +4,8 @@
  * that differs from the current one is stored, and keep-screen-on is refreshed. Stages at or after
  * VIDEO_PLAYBACK_LOADED tick "wl" when a request is present and reapply the current playlist
  * state. VIDEO_WATCH_LOADED with a response ticks "wn_l", may pass a survey to the impression
- * tracker, and reapplies the playlist state.
+ * tracker, and reapplies the playlist state. Each of the two ticks is sent at most once per video
+ * load; a NEW stage or a differing media request starts the next load.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 
     public final WatchFragmentHolder holder;
 
+    // Which load ticks have already reached a latency handler during the current video load.
+    private boolean playbackTickSent;
+    private boolean watchTickSent;
+
     public SequencerEventListener(WatchFragmentHolder holder) {
         this.holder = holder;
+    }
+
+    // Starts a new video load, so that both ticks may be sent again.
+    private void resetLoadTicks() {
+        playbackTickSent = false;
+        watchTickSent = false;
+    }
+
+    // Returns whether a latency handler was there to take the tick. Without one the tick counts as
+    // not sent, and a later event of the same load can still send it.
+    private boolean sendLoadTick(String name) {
+        LatencyEventHandler handler = this.holder.fragment.latencyTracker.handler;
+        if (handler == null) {
+            return false;
+        }
+        handler.tick(name);
+        return true;
     }
 
     @Override
@@ -26,6 +48,7 @@
 			WatchFragment fragment = holder.fragment;
 			fragment.watchContainer.setTitle("");
 			fragment.watchContainer.setSubtitle("");
+			resetLoadTicks();
         }
         MediaRequest mediaRequest = event3.mediaRequest;
         if (mediaRequest != null) {
@@ -33,17 +56,15 @@
             // The equals check keeps a repeated request from refreshing the window setting again.
             if (!mediaRequest.equals(fragment.currentMedia)) {
                 fragment.currentMedia = mediaRequest;
+                resetLoadTicks();
                 fragment.updateWindowKeepScreenOn();
             }
         }
         if (seqState.isAtLeast(VideoStage.VIDEO_PLAYBACK_LOADED)) {
             // The "wl" tick needs both a media request and a latency handler; if either is
-            // missing, the tick is skipped.
-            if (mediaRequest != null) {
-                LatencyEventHandler handler = this.holder.fragment.latencyTracker.handler;
-                if (handler != null) {
-                    handler.tick("wl");
-                }
+            // missing, the tick is left for a later event of the same load.
+            if (mediaRequest != null && !playbackTickSent) {
+                playbackTickSent = sendLoadTick("wl");
             }
             WatchFragment fragment = this.holder.fragment;
             fragment.applyPlaylistState(fragment.playlistSource.getCurrent());
@@ -52,9 +73,8 @@
             WatchResponse response = event3.response;
             if (response != null) {
                 WatchFragment fragment = this.holder.fragment;
-                LatencyEventHandler handler = fragment.latencyTracker.handler;
-                if (handler != null) {
-                    handler.tick("wn_l");
+                if (!watchTickSent) {
+                    watchTickSent = sendLoadTick("wn_l");
                 }
                 AdPlacement placement = response.placement;
                 // Each step falls back to a default instance, so a response without survey data
